A composite provider accepts children whose ranges leave a gap between them, for instance residues 1-10 followed by 14-20. A residue or position inside such a gap is within the composite's overall span, so it passes the range check, but the coordinate lookup then fails with an index-out-of-bounds exception. Both coordinate lookups should instead return a sensible point for such a key, lying proportionally between the end of the child before the gap and the start of the child after it. Keys that a child covers must give the same coordinates as now.

The two coordinate lookups in this class work in two stages. First the key is checked against the span of the whole composite, through checkPosition or checkResidue. Then a binary search picks the child whose own range holds the key, and that child supplies the point. The two stages do not agree about which keys are legal: the first accepts everything between the start of the first child and the end of the last one, while the second only succeeds if some child actually covers the key.

When no child covers it, the search runs out of candidates and findChildProviderIndex returns -1. Both callers pass that value directly to providers.get. An index of -1 is never valid, so the caller sees an out-of-bounds exception about a list index it knows nothing of, for a key that has just been declared valid. The header comment says the children are assumed to be sorted and not to overlap; it does not say that they must touch, so a gap is an input the class has to expect.

Take two children with residues 1-10 and 14-20, and ask for residue 12. The range check lets 12 through. The search starts with firstIndex 0 and lastIndex 2, looks at midpoint 1, finds 12 below 14 and sets lastIndex to 1. It then looks at midpoint 0, finds 12 above 10 and sets firstIndex to 1. The loop ends, -1 comes back, and providers.get(-1) throws.

The same thing can happen on positions while the residues are contiguous. Suppose the first child holds positions 1-10 with residues 1-10, and the second holds positions 15-20 with residues 11-16. Every residue has an owner, yet position 12 has none, and getPositionCoordinates fails in the same way. So the cure has to serve both kinds of key, and the measure of how far into the gap a key lies has to use the kind of key that was asked for.

There are a few possible answers for a gap key. A clearer exception would improve the message but still leave a key that passes the check without a coordinate. Snapping to the nearest child edge is simple, but several different keys would then collapse onto one point and there would be a jump in the middle of the gap. Linear interpolation between the two edges keeps the keys distinct wherever the edges are apart, and moves steadily from one child to the next. That is what I choose.

To interpolate I need to know which two children enclose the gap, and the search already works that out before throwing it away. When the loop ends without a match, firstIndex is the index of the first child after the key. I return it as -(firstIndex+1), the same convention as Arrays.binarySearch, so a miss is always negative and still carries the insertion point. A second scan over the list to rediscover the neighbours would be wasted work.

I do not want to change what findChildProviderIndex promises, though. It is package-private with a documented -1 for a miss, and other code in the package may probably compare against exactly that value. The search therefore moves into a private searchChildProviders, and findChildProviderIndex becomes a thin wrapper that maps every negative result back to -1. The coordinate methods call the private search directly, since they are the ones that need the insertion point.

The insertion point is safe to use without further bounds checks. At the end of the loop, any firstIndex between 1 and the number of children minus one was reached because the key compared above the last key of the child before it, and below the first key of the child at it. The two remaining cases, 0 and the number of children, need a key outside the composite's span, and the range check runs before the search. It also follows that the distance between the two edges is at least 2 for integer keys, so the division cannot be by zero and the fraction is strictly between 0 and 1.

For the end points I ask the previous child for the coordinates of its last residue and the following child for those of its first residue. That is natural for a residue key. For a position key it would be tidier to ask for the edge positions themselves, but getPositionCoordinates takes a RenderPosition, and I only have the one for the requested key. Handing that one to a neighbour would ask it about a position outside its own range. The edge residues are the nearest anchors I can name, and I say so in the comment. Whether a child can exist that has positions but no residues at all still has to be checked; for such a neighbour the residue lookup would probably refuse.

With the first example, say residue 10 lies at (100, 0) and residue 14 at (140, 20). The search now returns -2, which decodes to a following index of 1. The gap runs from 10 to 14, the fraction for 12 is 2/4, and the result is (120, 10). With the position example, the gap runs from 10 to 15, so position 12 gives 2/5, a point 40 percent of the way from residue 10 to residue 11.

The result argument needs some care. Today it is passed to the child, and the child's return value is handed back, so how a missing or reused point is treated is the child's business. I keep to that by passing result into the first lookup and the returned point into the second. Since both lookups may well write into the same object, the start coordinates have to be copied into local doubles before the second call. Otherwise the start would silently become the end, and every gap key would land on the following child.

The search body currently repeats the same three-way comparison once for residues and once for positions. The interpolation needs the same choice between residue and position bounds, which would make a third and fourth copy. Two small helpers, getFirstKey and getLastKey, take over that choice, and the loop shrinks to a single comparison with the same bounds and the same branches. The early return that depends on flag stays where it is; it yields 0 or 1, never a negative number, so it still leads to plain delegation.

For a covered key the path is the same as before: the search returns the same index, and the child at that index answers. For a key outside the composite's span, the range check still comes first. The only visible difference for a caller is that a gap key yields a point where it used to throw. The header comment describes lookups as always delegating to a covering child, so it has to mention the gap as well.

A test should build a composite from two children with a gap and pin the residue case at the midpoint and at an off-centre key, so that a swapped direction shows up. It should do the same for a position gap with contiguous residues. The edge keys 10 and 14 should still equal what the children return by themselves, and a reused result point should give the same values as a fresh one. Finally, findChildProviderIndex should still answer -1 in a gap and 2 for key 25 with three children covering 1-10, 11-20 and 21-30.

@@ -4,7 +4,8 @@
  * last child. Hit tests ask the children in turn and keep the closest PositionInfo. Shapes are
  * joined from the children's intersection shapes. Coordinate lookups binary-search for the child
  * whose range holds the key and delegate to it, which assumes the children are sorted and do not
- * overlap.
+ * overlap. The children may leave gaps between their ranges: a key inside a gap is placed on the
+ * straight line from the last residue before the gap to the first residue after it.
  */
 package com.zalvevio.api.clc.editors.graphics.sequence.secondary;
 
@@ -112,7 +113,12 @@
     // looked up.
     checkPosition(renderPosition.position);
     
-    PlanePositionProvider provider = (PlanePositionProvider) providers.get(findChildProviderIndex(renderPosition.position, false));
+    int providerIndex = searchChildProviders(renderPosition.position, false);
+    if (providerIndex < 0) {
+      return getGapCoordinates(renderPosition.position, false, -providerIndex-1, result);
+    }
+    
+    PlanePositionProvider provider = (PlanePositionProvider) providers.get(providerIndex);
     return provider.getPositionCoordinates(renderPosition, result);
   }
   
@@ -120,7 +126,12 @@
   public Point2D getResidueCoordinates(int residue, Point2D result) {
     checkResidue(residue);
     
-    PlanePositionProvider provider = (PlanePositionProvider) providers.get(findChildProviderIndex(residue, true));
+    int providerIndex = searchChildProviders(residue, true);
+    if (providerIndex < 0) {
+      return getGapCoordinates(residue, true, -providerIndex-1, result);
+    }
+    
+    PlanePositionProvider provider = (PlanePositionProvider) providers.get(providerIndex);
     return provider.getResidueCoordinates(residue, result);
   }
 
@@ -130,11 +141,22 @@
 
 
   /**
-   * Binary search over the half-open index range [firstIndex, lastIndex). It returns -1 when no
-   * child covers the key. For children with residues 1-10, 11-20 and 21-30 and key 25, the first
-   * midpoint 1 (11-20) moves firstIndex to 2, then midpoint 2 matches.
-   */
-  int findChildProviderIndex(
+   * Returns the index of the child that covers the key, or -1 when no child covers it.
+   */
+  int findChildProviderIndex(int key, boolean doResidue) {
+    int providerIndex = searchChildProviders(key, doResidue);
+    return providerIndex < 0 ? -1 : providerIndex;
+  }
+
+  /**
+   * Binary search over the half-open index range [firstIndex, lastIndex). For children with
+   * residues 1-10, 11-20 and 21-30 and key 25, the first midpoint 1 (11-20) moves firstIndex to 2,
+   * then midpoint 2 matches.
+   * 
+   * When no child covers the key the result is -(followingIndex+1), where followingIndex is the
+   * index of the first child after the key. For residues 1-10 and 14-20 and key 12 that is -2.
+   */
+  private int searchChildProviders(
     int key,
     boolean doResidue //determines if key is a residue (or a position if false)
   ) {
@@ -150,27 +172,50 @@
       
       if (flag != 0) return doResidue ? 1 : 0;
       
-      if (doResidue) {
-        if (key < provider.getFirstResidue()) {
-          lastIndex = providerIndex;
-        } else if (key > provider.getLastResidue()) {
-          firstIndex = providerIndex+1;
-        } else {
-          return providerIndex;
-        }
-        
+      if (key < getFirstKey(provider, doResidue)) {
+        lastIndex = providerIndex;
+      } else if (key > getLastKey(provider, doResidue)) {
+        firstIndex = providerIndex+1;
       } else {
-        if (key < provider.getFirstPosition()) {
-          lastIndex = providerIndex;
-        } else if (key > provider.getLastPosition()) {
-          firstIndex = providerIndex+1;
-        } else {
-          return providerIndex;
-        }
+        return providerIndex;
       }
     }
     
-    return -1;
+    return -(firstIndex+1);
+  }
+
+  /**
+   * Interpolates the coordinates of a key in the gap before the child at followingIndex. The key
+   * must lie strictly between the two neighbouring children. The end points are the neighbours'
+   * edge residues, also for a position key, since they can be looked up without a RenderPosition.
+   */
+  private Point2D getGapCoordinates(int key, boolean doResidue, int followingIndex, Point2D result) {
+    PlanePositionProvider previous = (PlanePositionProvider) providers.get(followingIndex-1);
+    PlanePositionProvider following = (PlanePositionProvider) providers.get(followingIndex);
+    
+    double gapStart = getLastKey(previous, doResidue);
+    double gapEnd = getFirstKey(following, doResidue);
+    double fraction = (key-gapStart)/(gapEnd-gapStart);
+    
+    // Both lookups may fill the same point, so the start is read before the second lookup.
+    Point2D point = previous.getResidueCoordinates(previous.getLastResidue(), result);
+    double startX = point.getX();
+    double startY = point.getY();
+    
+    point = following.getResidueCoordinates(following.getFirstResidue(), point);
+    point.setLocation(
+      startX + fraction*(point.getX()-startX),
+      startY + fraction*(point.getY()-startY)
+    );
+    return point;
+  }
+
+  private static int getFirstKey(PlanePositionProvider provider, boolean doResidue) {
+    return doResidue ? provider.getFirstResidue() : provider.getFirstPosition();
+  }
+
+  private static int getLastKey(PlanePositionProvider provider, boolean doResidue) {
+    return doResidue ? provider.getLastResidue() : provider.getLastPosition();
   }
 
 
